The home-screen rate prompt test covers a single path: the prompt appears on the third start, "remind later" defers it once, and after two days "rate" opens the store. Two promises to the user are left unchecked. First, once someone has rated, the prompt must stay away, even weeks later. Second, "remind later" must keep deferring the prompt every time it is chosen, not only the first time. Please add cases for both, and keep the time-shifting and store checks in one place so every case uses the same steps.

The test drives real starts of the app. `start()` finishes the previous home screen, launches again, waits until the library's stored launch count matches the test's own count, and then returns the `RateDialog` fragment if one is showing. `click()` waits for the dialog to fade in, clicks a button and waits until the dialog is gone. The only test, `promptShowsFromTheThirdStartRemindLaterDefersItAndRateOpensTheStore`, uses these to walk one path: null, null, a dialog on the third start, "remind later", null on the next start, a two-day jump, the dialog again, "rate", a store intent, then null.

That last null is the only sign that rating turns the prompt off. It comes on a start made straight after rating, with no time passing. If rating only reset the remind clock, the way "remind later" does, that start would still give null. The regression that matters, the prompt coming back days after the user has already rated, is never tested.

"Remind later" has the opposite gap. It is chosen once, and only one start inside the interval is checked. Nothing shows that choosing it a second time defers the prompt again, or that more than one start in the waiting period stays quiet. A bug that let the prompt return on every start after the first deferral, or that made the second "remind later" do nothing, would get through.

The time jump is written inline. The test reads `android_rate_remind_interval` from the library's preferences, subtracts `TimeUnit.DAYS.toMillis(2)` and commits it back. The new cases need the same jump, and the rating case needs a longer one, so I move it into a private helper that takes a number of days. The helper shifts only that one stored value, exactly as the inline code does now. I do not touch the install date or any other key, because the current test shows the prompt on the third start with no shift at all, so the remind time is the only clock these paths depend on. With `daysLater(2)` the existing test does the same as before: a stored remind time of T becomes T − 172800000.

The three store assertions also move into a helper, `assertStoreOpened()`. It reads the next started activity from the Robolectric shadow of `App.getInstance()` and checks `Intent.ACTION_VIEW` and the `market://details?id=com.norvemex.chadio` data string. The existing test and the rating case both call it, so they check the same intent and cannot drift apart. No check is dropped or loosened. The same three asserts now run from one place.

The first new case reaches the prompt on the third start, clicks `R.id.btnRate`, checks the store intent, then jumps 30 days and starts, then jumps 30 more days and starts again, expecting null both times. Under the present code the only check after rating is a start with the clock unchanged. Under the new code a stored remind time of T becomes T − 30 days, then T − 60 days, both far past any plausible interval, so a prompt gated only by time would show. Only the rated state keeps it away. The library probably keeps counting launches after rating, and the existing test's final `assertNull(start())` already depends on that, so waiting on `android_rate_launch_times` in `start()` still works. If rating never wrote a remind time, the helper reads the default 0 and writes a negative value. That is harmless here, because the case only expects that nothing shows.

The second case reaches the prompt the same way and then loops twice. Each round clicks `R.id.btnRemind`, checks that no activity was started, expects null on two starts in a row, jumps two days and expects the dialog on the next start. In the first round, a remind time of T followed by two starts still gives null and null, and after the jump to T − 2 days the dialog appears. In the second round the dialog from that start is clicked, which sets a fresh remind time, and the same sequence has to hold again. A deferral that only worked once fails in the second round, and a prompt that returned on every start fails on the first null of either round.

Both cases rely on `setUp` clearing the `AppRate` singleton, as the existing test does. Robolectric probably gives each test fresh shared preferences, so the local `launches` counter, which starts at 0 per test instance, still matches the stored launch count. Each test gets its own `device`, and `start()` only finishes the previous screen when one exists, so the first start of every case behaves as before.

I keep the new cases separate instead of extending the existing test. The old name describes its path exactly, and a failure in one of the new paths should be reported under its own name. The loop in the remind case keeps the repeated steps short without another helper, and its bound of two rounds is the smallest that proves the deferral repeats.

No production code, stored key or setting changes. The helpers are private to the test class. The stored value the test shifts, `android_rate_remind_interval`, is the same one the test already writes, and it is shifted the same way.

@@ -56,17 +56,48 @@
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertNull(start());
 
-        // Two days later.
-        long remind = rate.getLong("android_rate_remind_interval", 0);
-        rate.edit().putLong("android_rate_remind_interval", remind - TimeUnit.DAYS.toMillis(2)).commit();
+        daysLater(2);
         dialog = start();
         assertNotNull(dialog);
 
         click(dialog, R.id.btnRate);
-        Intent store = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.norvemex.chadio", store.getDataString());
+        assertStoreOpened();
         assertNull(start());
+    }
+
+    @Test
+    public void promptStaysAwayDaysAfterRating() throws Exception {
+        assertNull(start());
+        assertNull(start());
+        RateDialog dialog = start();
+        assertNotNull(dialog);
+
+        click(dialog, R.id.btnRate);
+        assertStoreOpened();
+
+        daysLater(30);
+        assertNull(start());
+        daysLater(30);
+        assertNull(start());
+    }
+
+    @Test
+    public void remindLaterDefersThePromptAgainEachTime() throws Exception {
+        assertNull(start());
+        assertNull(start());
+        RateDialog dialog = start();
+        assertNotNull(dialog);
+
+        for (int round = 0; round < 2; round++) {
+            click(dialog, R.id.btnRemind);
+            assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+            assertNull(start());
+            assertNull(start());
+
+            daysLater(2);
+            dialog = start();
+            assertNotNull(dialog);
+        }
     }
 
     /**
@@ -100,4 +131,21 @@
         dialog.getDialog().findViewById(id).performClick();
         Host.waitFor(() -> !dialog.isAdded());
     }
+
+    /**
+     * Moves the time remind later was chosen back by the given days, as if they had passed since.
+     */
+    private void daysLater(int days) {
+        long remind = rate.getLong("android_rate_remind_interval", 0);
+        rate.edit().putLong("android_rate_remind_interval", remind - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /**
+     * Checks that the store page of the app was opened.
+     */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.norvemex.chadio", store.getDataString());
+    }
 }
